WindowInsetsPadding entries can only be limited to certain sides for the top app bar, and only to horizontal or top. Every other inset name pads all sides, and something like "systemBars.topOnly" is silently ignored, so a layout cannot keep its content clear of just one edge.

Let every inset name, topAppBar included, be used bare or with one of these suffixes: all, horizontalOnly, verticalOnly, topOnly, bottomOnly, startOnly, endOnly, leftOnly or rightOnly. Bare and "all" mean every side. Names that work today must keep their padding, and names that still make no sense must leave the modifier chain unchanged.

The WindowInsetsPadding branch in applyGeneralModifiers compares modifier.name as a whole string. Twelve names, from "navigationBars" to "waterfall", each map to a dedicated Compose helper such as navigationBarsPadding(), and each helper pads every side on which its inset is present. Three more names start with "topAppBar." and go through windowInsetsPadding with TopAppBarDefaults.windowInsets. Everything else reaches else and returns currentModifier.

The need follows from that shape. A side restriction exists only where somebody has spelled out a complete string for it, which is the case for "topAppBar.horizontalOnly" and "topAppBar.topOnly". The suffix already looks like a small grammar, an inset type followed by a dot and a side, but the code treats it as part of an opaque name. An author who sees "topAppBar.topOnly" work would reasonably try "systemBars.topOnly", and that entry has no effect and gives no hint why.

Take "systemBars.topOnly" with a status bar of 24dp at the top and a navigation bar of 48dp at the bottom. Under the present lines the string matches no branch, so the chain comes back as it was and the content gets 0dp on both edges. The nearest working name, "systemBars", gives 24dp at the top and 48dp at the bottom, which is wrong for a header. Under the new lines the name splits into "systemBars" and "topOnly", the insets are limited to WindowInsetsSides.Top, and the result is 24dp at the top and nothing at the bottom.

The most direct extension would be more string branches. With thirteen inset types and eight side suffixes, that is 104 combinations before the bare and "all" forms, nearly all of them copies of one expression. The two halves of the name are independent, so I resolve them independently: one function maps the type to a WindowInsets, another maps the suffix to a WindowInsetsSides, and a third splits the name and joins the two results. A new inset type or a new side then costs one line.

I could also keep the twelve dedicated helpers for the bare names and use the new lookup only for suffixed ones. That would leave two lists of the same type names in one file, and they could drift apart. The helpers are conveniences over the same WindowInsets values, and windowInsetsPadding both pads by the insets and consumes them, as the helpers do. Passing WindowInsets.navigationBars to windowInsetsPadding should therefore give the same layout as navigationBarsPadding(). What differs is that the insets object is looked up while the entry is being mapped, and that the layout inspector may show another modifier name.

That lookup makes the type function composable, because WindowInsets.navigationBars and its siblings are composable getters, just as TopAppBarDefaults.windowInsets is. The fold's lambda already runs in composition, so nothing changes for callers. The comment on applyGeneralModifiers, however, gives only the scroll entries as the reason for being composable. The inset entries are a second reason, so I update that sentence. The side lookup needs no composition and stays a plain function.

The existing top app bar names keep their results. "topAppBar.horizontalOnly" splits into "topAppBar" and "horizontalOnly", and yields TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal), the same expression as now. "topAppBar.topOnly" works the same way with WindowInsetsSides.Top. "topAppBar.all" returns the default insets without calling only at all, so that case also passes the very same value to windowInsetsPadding.

A missing suffix is read as "all", which is what the twelve bare names already mean. It follows that a bare "topAppBar", which falls to else at present, begins to pad by the top app bar insets. I could special-case it to stay ignored, but one inset name that demands a suffix while twelve do not would be a trap. It is the one undotted string whose effect changes, so the task mentions it.

Bad names need care, because today they are harmless. An unknown type such as "keyboard" resolves to null, and an unknown suffix such as "topO" does too. "systemBars." has an empty suffix, and "systemBars.topOnly.extra" has the suffix "topOnly.extra", since the split happens at the first dot only. In each of these cases the branch returns currentModifier, as it does now. Padding every side on a misspelt suffix would be worse than padding none, because it would change layouts that currently ignore the entry.

Start and end are worth having next to left and right. WindowInsetsSides.Start and WindowInsetsSides.End follow the layout direction, so "safeDrawing.startOnly" guards the left edge in a left-to-right layout and the right edge in a right-to-left one. The left and right forms are for content tied to a physical edge. Both pairs exist in Compose already, so the suffixes only give them names in the existing style.

I considered a syntax for several sides at once, such as top plus horizontal, and decided against it. Two entries in a row already express that: "systemBars.horizontalOnly" followed by "systemBars.topOnly" pads the horizontal sides first and then the top. Because the first entry consumes only its own sides, the top inset is still available to the second. Inventing a joining character would add parsing for something that list order already provides.

One side effect needs tidying. The fold lambda in applyGeneralModifiers begins with a call to currentModifier.imePadding() whose result is thrown away. Modifiers are immutable, so that call pads nothing. With the "ime" name going through WindowInsets.ime, this stray call would be the only remaining user of the imePadding import, and beside the inset handling it reads as though every entry got keyboard padding. I drop it, and the layout does not change. The comment below it also describes the old list of names and its two suffixed forms, so it is shortened to what remains true there.

Some valid combinations give no padding, and that is correct. "statusBars.bottomOnly" asks for the bottom part of an inset that normally sits at the top, so it is usually zero. The top app bar defaults are probably already limited to the horizontal and top sides, which would make "topAppBar.bottomOnly" zero as well. I don't reject such names, because the result is accurate and the insets of a given device are not something this mapping should guess.

Tests should go through applyGeneralModifiers, since the lookups are private. With known insets supplied, they should pin that "systemBars" and "systemBars.all" place a child identically, that "systemBars.topOnly" moves it only by the top inset, and that the three existing "topAppBar." names place it as before. "startOnly" should be checked in both layout directions. Finally, "keyboard", "systemBars." and "systemBars.topO" should each return the very modifier that was passed in, which pins the promise that a name nobody understands changes nothing.

@@ -6,7 +6,8 @@
  * valid inside those layouts, and hand each general entry to applyGeneralModifiers as a
  * one-element list; the flow variants reuse the Column and Row variants the same way. Click
  * entries carry action keys, which are passed to the caller's actionHandler rather than acted on
- * here.
+ * here. WindowInsetsPadding entries carry an inset name with an optional side suffix, such as
+ * "systemBars" or "systemBars.topOnly", which is resolved to Compose window insets in this file.
  */
 package com.lanreno.uikit.wiring
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,18 +34,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.captionBarPadding
-import androidx.compose.foundation.layout.waterfallPadding
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemGesturesPadding
-import androidx.compose.foundation.layout.safeContentPadding
-import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.safeGesturesPadding
-import androidx.compose.foundation.layout.mandatorySystemGesturesPadding
-import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.captionBar
+import androidx.compose.foundation.layout.waterfall
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemGestures
+import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeGestures
+import androidx.compose.foundation.layout.mandatorySystemGestures
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,8 +61,8 @@
 
 /**
  * Returns the receiver with every General entry appended in list order; an empty list returns the
- * receiver unchanged. It is composable because the scroll entries call rememberScrollState, which
- * only works during composition.
+ * receiver unchanged. It is composable because the scroll entries call rememberScrollState and the
+ * window inset entries look up the current insets, both of which only work during composition.
  */
 @Composable
 fun Modifier.applyGeneralModifiers(
@@ -68,14 +70,12 @@
     actionHandler: (key: String) -> Unit
 ): Modifier {
     return applyModifiers(this, modifiers) { currentModifier, modifier ->
-        currentModifier.imePadding()
         // Each branch returns the new chain, which the fold passes on to the next entry. For
         // SizeIn, a null bound becomes Dp.Unspecified and leaves that side unconstrained, so
         // minWidth 48 with every other bound null gives only a 48dp minimum width. Margin is
         // applied as padding, so when it comes before a BackgroundColor entry the padded band
-        // stays outside the painted area. A WindowInsetsPadding name that is not listed falls to
-        // else and leaves the chain unchanged. The topAppBar names pad by the top app bar insets,
-        // limited to horizontal or top sides in the two suffixed forms.
+        // stays outside the painted area. A WindowInsetsPadding name that cannot be resolved
+        // leaves the chain unchanged.
         when (modifier) {
             is ComponentModifier.FillMaxHeight -> currentModifier.fillMaxHeight(fraction = modifier.fraction)
             is ComponentModifier.FillMaxWidth -> currentModifier.fillMaxWidth(fraction = modifier.fraction)
@@ -122,23 +122,9 @@
             is ComponentModifier.Scale -> currentModifier.scale(scaleX = modifier.scaleX, scaleY = modifier.scaleY)
             is ComponentModifier.TestTag -> currentModifier.testTag(modifier.tag)
             is ComponentModifier.VerticalScroll -> currentModifier.verticalScroll(rememberScrollState())
-            is ComponentModifier.WindowInsetsPadding -> when (modifier.name) {
-                "navigationBars" -> currentModifier.navigationBarsPadding()
-                "statusBars" -> currentModifier.statusBarsPadding()
-                "systemBars" -> currentModifier.systemBarsPadding()
-                "displayCutout" -> currentModifier.displayCutoutPadding()
-                "captionBar" -> currentModifier.captionBarPadding()
-                "ime" -> currentModifier.imePadding()
-                "mandatorySystemGestures" -> currentModifier.mandatorySystemGesturesPadding()
-                "safeContent" -> currentModifier.safeContentPadding()
-                "safeDrawing" -> currentModifier.safeDrawingPadding()
-                "safeGestures" -> currentModifier.safeGesturesPadding()
-                "systemGestures" -> currentModifier.systemGesturesPadding()
-                "waterfall" -> currentModifier.waterfallPadding()
-                "topAppBar.all" -> currentModifier.windowInsetsPadding(TopAppBarDefaults.windowInsets)
-                "topAppBar.horizontalOnly" -> currentModifier.windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
-                "topAppBar.topOnly" -> currentModifier.windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Top))
-                else -> currentModifier
+            is ComponentModifier.WindowInsetsPadding -> {
+                val insets = resolveWindowInsets(modifier.name)
+                if (insets != null) currentModifier.windowInsetsPadding(insets) else currentModifier
             }
         }
     }
@@ -256,6 +242,70 @@
     // Example: a starting modifier and [Margin 8, BackgroundColor] give
     // modifier.padding(8.dp).background(color), with the first entry innermost in the call order.
     return modifiers.fold(initial = modifier, operation = { currentModifier, modifier -> apply(currentModifier, modifier) })
+}
+
+/**
+ * Resolves the name of a WindowInsetsPadding entry to the insets to pad by, or to null when the
+ * name is not understood. A name is an inset type, optionally followed by a dot and a side suffix:
+ * "systemBars" and "systemBars.all" cover every side, "systemBars.topOnly" only the top. Several
+ * sides can be combined by listing one entry per side, because each entry consumes only the sides
+ * it pads.
+ */
+@Composable
+private fun resolveWindowInsets(name: String): WindowInsets? {
+    // The split is at the first dot, so anything after a second dot stays in the suffix and makes
+    // it unknown.
+    val insets = windowInsetsOfType(name.substringBefore('.'))
+    val suffix = name.substringAfter('.', missingDelimiterValue = "all")
+    if (suffix == "all") {
+        return insets
+    }
+
+    // An unknown suffix gives null rather than every side, so a misspelt entry adds no padding.
+    val sides = windowInsetsSidesOf(suffix)
+    return if (insets != null && sides != null) insets.only(sides) else null
+}
+
+/**
+ * Maps the inset type, the part of the name before the dot, to the current insets of that type. It
+ * is composable because the insets are looked up from the composition.
+ */
+@Composable
+private fun windowInsetsOfType(type: String): WindowInsets? {
+    return when (type) {
+        "navigationBars" -> WindowInsets.navigationBars
+        "statusBars" -> WindowInsets.statusBars
+        "systemBars" -> WindowInsets.systemBars
+        "displayCutout" -> WindowInsets.displayCutout
+        "captionBar" -> WindowInsets.captionBar
+        "ime" -> WindowInsets.ime
+        "mandatorySystemGestures" -> WindowInsets.mandatorySystemGestures
+        "safeContent" -> WindowInsets.safeContent
+        "safeDrawing" -> WindowInsets.safeDrawing
+        "safeGestures" -> WindowInsets.safeGestures
+        "systemGestures" -> WindowInsets.systemGestures
+        "waterfall" -> WindowInsets.waterfall
+        "topAppBar" -> TopAppBarDefaults.windowInsets
+        else -> null
+    }
+}
+
+/**
+ * Maps the side suffix, the part of the name after the dot, to the sides that are kept. Start and
+ * end follow the layout direction, while left and right always mean the physical edges.
+ */
+private fun windowInsetsSidesOf(suffix: String): WindowInsetsSides? {
+    return when (suffix) {
+        "horizontalOnly" -> WindowInsetsSides.Horizontal
+        "verticalOnly" -> WindowInsetsSides.Vertical
+        "topOnly" -> WindowInsetsSides.Top
+        "bottomOnly" -> WindowInsetsSides.Bottom
+        "startOnly" -> WindowInsetsSides.Start
+        "endOnly" -> WindowInsetsSides.End
+        "leftOnly" -> WindowInsetsSides.Left
+        "rightOnly" -> WindowInsetsSides.Right
+        else -> null
+    }
 }
 
 /**
